The test fixture only cleans up when a test calls stop, and two failure paths leave global state behind. If logging in fails while the fixture is being built, the stub server keeps running and the Rx io and main-thread schedulers stay swapped for trampoline. No test holds the half-built fixture, so nothing can stop it, and later tests in the same process run against changed schedulers. Separately, if shutting the server down throws, the Rx plugins are never restored. Both paths should release the server and restore the schedulers, and still report the original failure.

The constructor changes process-wide state before it does anything that can fail. It installs trampoline handlers for the Android main-thread scheduler and the RxJava io scheduler. It builds the OkHttp client and the Retrofit WebOrdersAPI against the server started in the field initializer. Then it makes two blocking calls: getSmsCodeToLogin, and loginUsingSmsCode with the code the server hands back through lastSmsCode. Either blockingGet can throw. An HTTP error becomes a Retrofit HttpException, and an IOException is wrapped in a RuntimeException by blockingGet. Building the Retrofit instance from server.taxiUrl() can also throw.

If that happens, the exception leaves the constructor and nothing undoes what came before it. Test classes create the fixture in a field initializer and call taxi.stop() in their teardown. When the constructor throws, the test instance is never created, so teardown never runs and stop is never called. The StubServer stays up. Both scheduler handlers stay installed, and the constructor's own comment says they hold for every Rx chain in the process until stop resets them. Any later test in the same JVM that relies on the real io scheduler then runs on trampoline without knowing it.

Take a login that the server refuses with a 401. Today the test class reports an error at instantiation, the server is still running, and RxJavaPlugins still maps io to trampoline for every later test class. After the fix the same HttpException still reaches the runner unchanged. Before it leaves the constructor, though, the server has been stopped and both plugin sets have been reset.

The second path is in stop itself. It calls server.stop() first and only then resets RxJavaPlugins and RxAndroidPlugins. If server.stop() throws, the resets are skipped, and we are back in the same leaked state. This can plausibly happen: one of the profile tests stops taxi.server directly in the middle of a test and probably still calls taxi.stop() in teardown. Whether StubServer tolerates a second stop still has to be checked. Either way, resetting the schedulers should not depend on the answer.

For stop I wrap server.stop() in try and move both resets into finally. The order stays as the existing comment describes: shut the server down, then restore the schedulers. What changes is that the restore now happens even when the shutdown throws, and the exception from server.stop() still propagates as before. I am not catching or swallowing that exception. A failing shutdown is something the test run should still see.

For the constructor I put everything after the field initializers into one try. That covers installing the plugin handlers, building the client and the API, and both login calls. The catch takes RuntimeException | Error, calls stop(), and rethrows the original exception. stop() is the natural cleanup here because it already does exactly what a failed construction needs undone. The server field is assigned before the constructor body runs, so stop always has a server to stop.

If stop itself fails during this cleanup, I attach that failure to the original exception with addSuppressed and rethrow the original. The login failure is the real cause, and a secondary shutdown error must not replace it. Since only unchecked exceptions and errors are caught, the rethrow needs no throws clause.

I also considered leaving the handler installation outside the try, since it is unlikely to fail. But setIoSchedulerHandler throws IllegalStateException if RxJavaPlugins is locked down. If the first call succeeded and the second threw, the Android handler would leak. Putting both inside the try costs nothing, because resetting plugins that were never set is harmless. I rejected a separate cleanup helper that the constructor and stop would both call, because stop already is that helper. A second name would only split one behaviour in two. The api field stays final. It is assigned once inside the try, and the catch always ends in a throw, so definite assignment still holds at the end of the constructor.

Nothing a caller does today changes. A successful construction installs the same handlers, builds the same client and logs in the same way. stop on a healthy server does the same two steps in the same order. order, inMinutes and the schedulers provider are untouched. The class header comment needs to say that stop restores the plugins even when the shutdown fails, and that a failing constructor cleans up after itself. The comment above the handlers in the constructor needs the same fix, because "until stop resets them" now also covers a failed login. The comment in stop has to reflect that the reset runs whether or not the server stopped cleanly.

A test could pin this down in two ways. First, make the stub refuse the SMS login. Assert that constructing the fixture throws the server's error and that RxJavaPlugins afterwards hands back the real io scheduler rather than trampoline. Second, stop the server directly and then call stop. Whether or not the second server.stop() throws, RxAndroidPlugins should be back at its defaults afterwards.

@@ -3,7 +3,10 @@
  * in by SMS code in the constructor; tests then place orders synchronously. The Rx io and
  * main-thread schedulers are replaced with trampoline, so each blockingGet and any chain under
  * test runs on the calling thread. Call stop after each test: it shuts the server down and
- * restores the Rx plugins. The OkHttp interceptor reads the token on every request, so the login
+ * restores the Rx plugins, and restores them even when shutting the server down fails. If the
+ * constructor itself fails, say because the login is refused, it stops the server and restores the
+ * plugins before the failure reaches the test, since no test can call stop on a fixture that was
+ * never built. The OkHttp interceptor reads the token on every request, so the login
  * calls go without Authorization and every later call carries the bearer token.
  */
 package com.telnelia.whitelabelblank;
@@ -51,37 +54,53 @@
     private int routes;
 
     public TaxiFixture() {
-        // These handlers are global and hold for every Rx chain in the process until stop resets
-        // them.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // The lambda reads the token at request time, not at build time; it stays null until the
-        // login result is stored below.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null
-                ? chain.request() : chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
-        api = new Retrofit.Builder().baseUrl(server.taxiUrl()).client(client)
-                .addConverterFactory(new Converter.Factory() {   // NetworkModule.ResponseConverterFactory: an empty body is a plain object
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
-                        return body -> body.contentLength() == 0 ? new Object() : next.convert(body);
-                    }
-                })
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(WebOrdersAPI.class);
-        // Asks for a code first, so the server holds one for lastSmsCode to return.
-        api.getSmsCodeToLogin(new GetSmsCodeRequest(phone, 0)).blockingGet();
-        // The token is set only after login, so the login request itself goes out unauthenticated.
-        token = api.loginUsingSmsCode(new SubmitSmsWithTokenRequest(phone, server.lastSmsCode(phone), "fcm"))
-                .blockingGet().getAccessToken();
+        try {
+            // These handlers are global and hold for every Rx chain in the process until stop resets
+            // them, or until a failure below makes the constructor reset them itself.
+            RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+            // The lambda reads the token at request time, not at build time; it stays null until the
+            // login result is stored below.
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null
+                    ? chain.request() : chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
+            api = new Retrofit.Builder().baseUrl(server.taxiUrl()).client(client)
+                    .addConverterFactory(new Converter.Factory() {   // NetworkModule.ResponseConverterFactory: an empty body is a plain object
+                        @Override
+                        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                            Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+                            return body -> body.contentLength() == 0 ? new Object() : next.convert(body);
+                        }
+                    })
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build().create(WebOrdersAPI.class);
+            // Asks for a code first, so the server holds one for lastSmsCode to return.
+            api.getSmsCodeToLogin(new GetSmsCodeRequest(phone, 0)).blockingGet();
+            // The token is set only after login, so the login request itself goes out unauthenticated.
+            token = api.loginUsingSmsCode(new SubmitSmsWithTokenRequest(phone, server.lastSmsCode(phone), "fcm"))
+                    .blockingGet().getAccessToken();
+        } catch (RuntimeException | Error e) {
+            // No test holds a fixture that failed to build, so nobody else would stop the server or
+            // reset the plugins; the original failure still reaches the test, with any cleanup
+            // failure attached to it.
+            try {
+                stop();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     public void stop() {
-        server.stop();
-        // Runs after the server stops, so the next test starts with the default Rx schedulers.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            server.stop();
+        } finally {
+            // Runs after the server stops, or fails to stop, so the next test starts with the
+            // default Rx schedulers either way.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     /** "yyyy-MM-ddTHH:mm:ss" some minutes from now, the required time of a pre-order */
